Each action in FlowActionCallback is built from a bare number and two untyped values whose meaning and order depend on that number. The order even flips between removing an entry and handing off a task, so a wrong number or swapped pair compiles and only fails when the user triggers the action. We want a way to create each of the six actions in which the compiler checks the arguments and the action is recognisable by name. The two entry actions that use an entry's text should also share one rule for choosing it. Existing construction with numeric ids must keep working, with identical behaviour.

The class folds six unrelated UI actions into one callback. A number held in $r8$classId selects the action, and f$0 and f$1 are plain Object fields that b() casts differently in each case. The header comment admits the cost: every construction site has to pass the two values in the order its case expects. Nothing but that comment holds callers to it, and the switch labels are bare digits, so a reader has to look up what 3 means before judging whether a call is right.

The worst pair is the removal case and the default case. In case 4, f$0 is the ConfigViewModel and f$1 is the ConfigEntry. In the default case, f$0 is a Function1 and f$1 is the ConfigViewModel. The existing comment calls this the reverse of case 4. The same type moves from one slot to the other depending on the id, which is just the sort of thing someone gets wrong when copying a construction line from one action to another.

Take a removal built with the entry first, the view model second and id 4. Today that compiles and constructs without complaint, because both slots are Object. When b() runs, the first statement of case 4 casts f$1 to ConfigEntry, finds a ConfigViewModel and throws a ClassCastException. The mistake surfaces at the tap, away from the line that made it. With a typed creation method whose parameters are a ConfigViewModel and then a ConfigEntry, the same swapped call does not compile.

So I want one static creation method per action: forExportStep, forImportBack, forUseEntryText, forCopyEntryText, forRemoveEntry and forDispatchTask. Each takes the real types, puts them into the slots its case reads, and supplies the id itself. Within each method the first two parameters have different types, so the compiler can tell them apart. The caller no longer needs to know about f$0 and f$1 at all.

I considered splitting the class into six small callbacks, or replacing the constructor's number with an enum. Both would be cleaner on paper, but both would break code that builds this class with a number, and such call sites probably exist elsewhere in the program. The constructor therefore stays as it is, and the creation methods sit on top of it. Callers can move over one at a time, and the ones that do not move still get the same object.

The numbers also deserve names, used both by the creation methods and by the switch. If only the methods had them, the switch would still read as case 0 to case 4 and the link between the two would have to be checked by eye. The constants keep the values 0 to 5, and a comment on them says that they must not change, because direct constructor calls depend on them. I make them private, since new code has no reason to handle an id once the methods exist.

The default branch needs care. It currently serves id 5, but also any other number that no case matches: an id of 7 builds a DispatchTask and hands it to the function today. Turning default into a strict case for 5 with an exception for the rest would be defensible in isolation, but it would change a result, and that is not the aim here. I put the named case directly above default so both run the same body, and I say in the comment that other ids land there too.

The second awkwardness is the text choice. Case 2 and case 3 each read the entry's label, test its length against zero and fall back to the entry's name. The comment in case 3 even points back at case 2 to say the rule is the same. Two copies of one rule can drift, and then the text passed to a callback would differ from the text put on the clipboard for the same entry. One private helper, entryText, taking the ConfigEntry and returning the String, is enough.

For an entry with an empty label and the name "backup-01", the present case 2 sets str to the empty label, sees length 0, replaces it with "backup-01", clears the state and invokes the function with "backup-01". With the helper, entryText returns "backup-01" and the two statements after it do the same work. For a label of "Home" both versions pass on "Home". A label holding a single space has length 1, so it is kept as it is in both; I do not want to slip trimming into this.

What must not be merged is the order around that text. Case 2 clears the state holder and then invokes the function, while case 3 copies to the clipboard and then clears. A shared routine for the whole action would have to pick one of the two orders, and a callback that looks at or sets the state could notice. So the helper covers only the choice of text, and each case keeps its own sequence, with a short comment that states it. In case 2 the text is also still read before the state is cleared.

A null label behaves as before too: length() is called on it directly today, and the helper does the same, so the same NullPointerException arises at the same point in the action. I see no reason to add a guard, because that would be a new decision about data rather than a tidier way of building callbacks.

In the two wizard cases only the labels change. Both still compare the current step with the first one, SelectSections for export and PickFile for import, and the comments there describe what happens on either side. The creation methods for them take the first-step callback, the matching view model and the state holder, in that order. The state parameter stays the raw Z_2 that the class already uses, so the compiler cannot catch an export state passed to the import action. I accept that limit; how far Z_2 can be parameterised would have to be checked first.

Comments are part of the work, because several would become stale. The header can no longer say that every construction site must order the values by hand; that now applies only to code calling the constructor with an id. The remark about case 2 inside case 3 goes away with the duplicated test, and the remark about case 4 in the default branch should refer to the removal action by its new name.

A test should pin the slot order and the ids by building every action both ways, through the constructor with its number and through its typed method, and checking that b() has the same effect. For the text actions I would use an empty label and a filled one, and record whether the state is cleared before or after the text is delivered. One more check with an id above 5 should show that it still reaches the task hand-off. Everything else about correct argument order is enforced by compilation, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Packs six UI actions into no-argument callbacks, chosen by the id given to the constructor:
  * leaving or advancing the export wizard, stepping the import wizard back, three actions on a
  * ConfigEntry, and handing off a DispatchTask. f$2 is a shared state holder. The wizard cases read
- * it, and the entry cases clear it with setValue(null). The types of f$0 and f$1 change per case,
- * so each construction site must pass them in the order its case expects.
+ * it, and the entry cases clear it with setValue(null). The types of f$0 and f$1 change per case.
+ * The static for... methods take typed arguments and put them in the order their case expects; code
+ * that calls the constructor with an id must still do that itself.
  */
 package app.backup;
 
@@ -28,6 +29,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class FlowActionCallback implements C3.a_2 {
+    // Ids for the constructor. Callers may pass these numbers directly, so they must not change.
+    private static final int ACTION_EXPORT_STEP = 0;
+    private static final int ACTION_IMPORT_BACK = 1;
+    private static final int ACTION_USE_ENTRY_TEXT = 2;
+    private static final int ACTION_COPY_ENTRY_TEXT = 3;
+    private static final int ACTION_REMOVE_ENTRY = 4;
+    private static final int ACTION_DISPATCH_TASK = 5;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -40,12 +49,51 @@
         this.f$2 = mutableState;
     }
 
+    /** Runs onFirstStep on the first export step, and advances the wizard on any other. */
+    public static FlowActionCallback forExportStep(C3.a_2 onFirstStep, ExportWizardViewModel viewModel, Z_2 exportState) {
+        return new FlowActionCallback(onFirstStep, viewModel, exportState, ACTION_EXPORT_STEP);
+    }
+
+    /** Runs onFirstStep on the first import step, and steps the wizard back on any other. */
+    public static FlowActionCallback forImportBack(C3.a_2 onFirstStep, ImportViewModel viewModel, Z_2 importState) {
+        return new FlowActionCallback(onFirstStep, viewModel, importState, ACTION_IMPORT_BACK);
+    }
+
+    /** Clears the state, then passes the text of the entry to onText. */
+    public static FlowActionCallback forUseEntryText(ConfigEntry entry, Function1 onText, Z_2 stateToClear) {
+        return new FlowActionCallback(entry, onText, stateToClear, ACTION_USE_ENTRY_TEXT);
+    }
+
+    /** Copies the text of the entry to the clipboard, then clears the state. */
+    public static FlowActionCallback forCopyEntryText(ConfigEntry entry, Context context, Z_2 stateToClear) {
+        return new FlowActionCallback(entry, context, stateToClear, ACTION_COPY_ENTRY_TEXT);
+    }
+
+    /** Starts the removal of the entry, then clears the state. */
+    public static FlowActionCallback forRemoveEntry(ConfigViewModel viewModel, ConfigEntry entry, Z_2 stateToClear) {
+        return new FlowActionCallback(viewModel, entry, stateToClear, ACTION_REMOVE_ENTRY);
+    }
+
+    /** Hands a DispatchTask holding the view model and the state to onTask. */
+    public static FlowActionCallback forDispatchTask(Function1 onTask, ConfigViewModel viewModel, Z_2 state) {
+        return new FlowActionCallback(onTask, viewModel, state, ACTION_DISPATCH_TASK);
+    }
+
+    /** Returns the label of the entry, or its name when the label is empty. */
+    private static String entryText(ConfigEntry entry) {
+        String label = entry.label;
+        if (label.length() == 0) {
+            return entry.name;
+        }
+        return label;
+    }
+
     @Override
     public final Object b() {
         int i = this.$r8$classId;
         Z_2 mutableState = this.f$2;
         switch (i) {
-            case 0:
+            case ACTION_EXPORT_STEP:
                 // On the first export step the callback in f$0 runs instead of moving the wizard
                 // forward.
                 if (((ExportFlowState) mutableState.getValue()).step == ExportStep.SelectSections) {
@@ -55,7 +103,7 @@
                     ((ExportWizardViewModel) this.f$1).advance();
                     break;
                 }
-            case 1:
+            case ACTION_IMPORT_BACK:
                 // Same pattern for import: the first step runs f$0, and any later step moves one
                 // step back.
                 if (((ImportFlowState) mutableState.getValue()).step == ImportStep.PickFile) {
@@ -96,29 +144,19 @@
                     } while (!eventBus.compareAndSet(value, importFlowState));
                     break;
                 }
-            case 2:
-                ConfigEntry configEntry = (ConfigEntry) this.f$0;
-                String str = configEntry.label;
-                // An empty label falls back to the entry name; the state is cleared before that
-                // text is passed on.
-                if (str.length() == 0) {
-                    str = configEntry.name;
-                }
+            case ACTION_USE_ENTRY_TEXT:
+                String str = entryText((ConfigEntry) this.f$0);
+                // The state is cleared before the text is passed on.
                 mutableState.setValue(null);
                 ((Function1) this.f$1).invoke(str);
                 break;
-            case 3:
-                ConfigEntry configEntry2 = (ConfigEntry) this.f$0;
-                String str2 = configEntry2.label;
-                // Same label fallback as case 2, but the text goes to the clipboard before the
-                // state is cleared.
-                if (str2.length() == 0) {
-                    str2 = configEntry2.name;
-                }
+            case ACTION_COPY_ENTRY_TEXT:
+                String str2 = entryText((ConfigEntry) this.f$0);
+                // Here the text goes to the clipboard before the state is cleared.
                 HistoryScreenKt.copyToClipboard((Context) this.f$1, str2);
                 mutableState.setValue(null);
                 break;
-            case 4:
+            case ACTION_REMOVE_ENTRY:
                 ConfigEntry configEntry3 = (ConfigEntry) this.f$1;
                 ConfigViewModel configViewModel = (ConfigViewModel) this.f$0;
                 String str3 = configEntry3.id;
@@ -127,9 +165,11 @@
                 O3.w_2.u(W_2.j(configViewModel), null, null, new RemoveConfigEffect(configViewModel, str3, null), 3);
                 mutableState.setValue(null);
                 break;
+            case ACTION_DISPATCH_TASK:
             default:
-                // In this case f$0 is the function and f$1 the ConfigViewModel, the reverse of
-                // case 4; the task carries code 11 and the state holder.
+                // Any other id lands here too. f$0 is the function and f$1 the ConfigViewModel,
+                // which ACTION_REMOVE_ENTRY has in f$0; the task carries code 11 and the state
+                // holder.
                 DispatchTask dispatchTask = new DispatchTask((ConfigViewModel) this.f$1, 11, mutableState);
                 ((Function1) this.f$0).invoke(dispatchTask);
                 break;
